Voting rewards are the same on every vote. Server owners want extra rewards when a player reaches a vote count they choose, such as a bigger payout on the 10th or 100th vote. Today there is no way to set this in Settings/Votifier.yml. The reward commands also cannot mention how many votes the player now has.

Wanted:
- A way to list extra commands per vote count in the same settings file. They run together with the usual rewards when a vote brings a player to exactly that count.
- The player's new vote count can be filled into reward commands.

Today `processVote` raises the user's vote count by one and saves the user. It refreshes the top list, then turns each entry of `rewardCommands` into a console command by replacing `[playerName]`. The resulting list goes to the specialized command manager, with the player attached when online. Every vote gets exactly the same list. `loadConfig` reads only the `Commands` key, so the settings file offers no way to reward a particular count. A server owner who wants something special on a player's 10th vote has nothing to hook into. The `service` parameter is accepted but unused, and the vote count itself is never exposed to the commands.

I want a second setting in the same file, `Milestones`, read in `loadConfig` next to `Commands`. `ConfigReader` is only used here through `get` with a string list, `addComment` and `save`. I keep to that and store each milestone as a plain string of the form votes;command. One list entry is one command, so several commands for the same count are just several entries with the same number. The parsed result is a `TreeMap` from vote count to command list. It is built locally and then assigned in one go to a volatile field. A reload that runs while votes arrive then never exposes a half-filled map.

Parsing has to be forgiving, because these lines are typed by hand. An entry is skipped, not fatal, in each of these cases:
- it has no semicolon, or the semicolon is the first character;
- the part before it does not parse as an integer after trimming;
- the number is zero or below;
- the command after it is empty once trimmed.

So "ten;cmi money give [playerName] 5", ";foo", "0;foo" and "5;" all drop out quietly, and " 10 ; cmd" becomes count 10 with command "cmd". The config comment states the format, and that is the only guidance an owner gets. The default is an empty list, so existing servers get a new, empty key on the next save and no extra rewards appear on their own.

Another way would be a "repeat every N votes" rule, or a threshold meaning "N or more". Both raise questions the present code has no answer for: does the reward fire again after a manual vote reset, and what happens to counts skipped by an admin setting votes directly? Exact counts are the plainest rule. A milestone fires when a vote makes the count equal to the configured number, and at no other time. Setting votes directly through `setVotifierVotes` elsewhere does not trigger anything, since only `processVote` consults the milestones. That is what I want a test to pin down too.

In `processVote` I compute the new count once, `user.getVotifierVotes() + 1`, and set it. That value feeds both the saved count and the placeholder, so the two cannot disagree. The milestone commands are appended after the regular reward commands into the same `cmds` list. The player-or-console dispatch below stays as it is. The usual rewards therefore keep running first and in their configured order, and milestone commands follow in the order they appear in the file.

For the count placeholder I add `[votes]`. A small private helper does both replacements, so regular and milestone commands are filled in the same way. This is a visible change for regular commands: a `Commands` entry that literally contains `[votes]` now gets the number instead of the text. I find that acceptable and intended, and I update the `Commands` comment to mention it. `[playerName]` keeps working exactly as before.

I also add a public `getMilestoneCommands(int)` that returns a fresh copy of the commands for one count, or an empty list. `processVote` uses it, and other parts of the plugin, such as a command listing upcoming rewards, can ask without reaching into the map. Returning a copy keeps callers from mutating the loaded settings.

Example with `Milestones` set to "10;cmi money give [playerName] 100" and "10;cmi broadcast &6[playerName] reached [votes] votes". A user named Steve has 9 votes and votes once. Under the present lines Steve ends at 10 and gets the two default commands: "cmi money give Steve 10" and the action bar thank-you. The milestone key is never read. Under the new lines Steve also ends at 10 and gets those two. They are followed by "cmi money give Steve 100" and "cmi broadcast &6Steve reached 10 votes". When Steve votes again and reaches 11, only the two defaults run, as today.

Nothing about the top list, its ordering or `updateVoteCountList` changes, and the user is still saved the same way. `getVotifierManager` in `CMI` keeps returning the same type with the same public methods plus the new getter. A test should cover:
- reaching an exact milestone count;
- passing it without firing again;
- several entries for one count, keeping file order;
- skipping of malformed lines;
- `[votes]` being filled in both kinds of commands.

The class and `processVote` comments should also be updated to mention the milestone commands, so they stay accurate.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
@@ -14,12 +16,14 @@
 
 /**
  * Players' votes: each user keeps its vote count; a vote adds one and runs the reward commands of
- * Settings/Votifier.yml. The top list orders users by votes, most first.
+ * Settings/Votifier.yml, plus the milestone commands set there for the vote count just reached. The
+ * top list orders users by votes, most first.
  */
 public class VotifierManager {
 
     private final CMI plugin;
     private List<String> rewardCommands = new ArrayList<>();
+    private volatile Map<Integer, List<String>> milestoneCommands = new TreeMap<>();
     private volatile ConcurrentSkipListMap<Integer, CMIUser> top = null;
 
     public VotifierManager(CMI plugin) {
@@ -29,11 +33,31 @@
 
     public void loadConfig() {
 	ConfigReader c = new ConfigReader(new File(plugin.getDataFolder(), "Settings" + File.separator + "Votifier.yml"));
-	c.addComment("Commands", "Run from the console for a player who voted ([playerName] is filled in)");
+	c.addComment("Commands", "Run from the console for a player who voted ([playerName] and [votes] are filled in)");
 	List<String> def = new ArrayList<>();
 	def.add("cmi money give [playerName] 10");
 	def.add("cmi actionbarmsg [playerName] &eThank you for voting, &6[playerName]&e!");
 	rewardCommands = c.get("Commands", def);
+
+	c.addComment("Milestones", "Run after Commands when a vote brings a player to exactly the given count, one entry per command as votes;command ([playerName] and [votes] are filled in)");
+	List<String> milestones = c.get("Milestones", new ArrayList<String>());
+	Map<Integer, List<String>> map = new TreeMap<>();
+	for (String one : milestones) {
+	    int split = one.indexOf(';');
+	    if (split <= 0)
+		continue;
+	    int votes;
+	    try {
+		votes = Integer.parseInt(one.substring(0, split).trim());
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    String cmd = one.substring(split + 1).trim();
+	    if (votes <= 0 || cmd.isEmpty())
+		continue;
+	    map.computeIfAbsent(votes, k -> new ArrayList<>()).add(cmd);
+	}
+	milestoneCommands = map;
 	c.save();
     }
 
@@ -72,19 +96,35 @@
     }
 
     /**
-     * A vote of the user: one more vote, saved, and the reward commands run for the online player.
+     * Milestone commands set for reaching exactly this many votes, empty when there are none.
+     */
+    public List<String> getMilestoneCommands(int votes) {
+	List<String> cmds = milestoneCommands.get(votes);
+	return cmds == null ? new ArrayList<>() : new ArrayList<>(cmds);
+    }
+
+    private static String fillIn(String cmd, CMIUser user, int votes) {
+	return cmd.replace("[playerName]", user.getName()).replace("[votes]", String.valueOf(votes));
+    }
+
+    /**
+     * A vote of the user: one more vote, saved, and the reward commands, followed by the milestone
+     * commands for the new vote count, run for the online player.
      *
      * @param service the site voted on, null when unknown
      */
     public void processVote(CMIUser user, String service) {
 	if (user == null)
 	    return;
-	user.setVotifierVotes(user.getVotifierVotes() + 1);
+	int votes = user.getVotifierVotes() + 1;
+	user.setVotifierVotes(votes);
 	user.addForDelayedSave();
 	updateVoteCountList(user);
 	List<String> cmds = new ArrayList<>();
 	for (String one : rewardCommands)
-	    cmds.add(one.replace("[playerName]", user.getName()));
+	    cmds.add(fillIn(one, user, votes));
+	for (String one : getMilestoneCommands(votes))
+	    cmds.add(fillIn(one, user, votes));
 	Player player = user.getPlayer(false);
 	if (player != null)
 	    plugin.getSpecializedCommandManager().processCmds(cmds, player);
